The TimerButton tests only check snapshots far apart: 50 seconds at restore, 30 after twenty seconds, then the reset. Nothing shows that the display drops by one each second or that the button stays disabled throughout. Nothing covers a saved countdown that has already run out, or a valid entry saved under another activity's key. Nothing checks that a reset or ignored button stays idle when more time passes. A regression in any of these would go unnoticed. The countdown's restore behaviour should be pinned down across these cases.

The TimerButton part of the test class rests on one helper, attachTimer. It writes a value into the "TimerButton" preferences under the activity class name. The value is a start time in elapsedRealtime milliseconds, a length in seconds and a caption prefix, joined by ';'. The helper then attaches a new button and idles the main looper once. Two tests build on it. timerButton_restoresCountdownAndResets starts ten seconds into a sixty second countdown, reads "重新发送50秒", jumps twenty seconds to read "重新发送30秒", then jumps thirty-one more and expects the own caption, an enabled button and no saved entry. It then runs two malformed values through the helper. timerButton_reattachedMidCountdownStillResetsToItsCaption detaches and reattaches the button mid countdown and checks that the text and the final reset still hold.

These checks sample the countdown at three points and say nothing between them. A button that updated every five seconds, or every second but rounded differently, would still read 50 and 30 at those exact moments. The enabled flag is checked once at the start and once at the end. A button that briefly re-enabled itself partway through would pass. The reattach test checks only the text after the reset, not that the button is usable again or that the saved entry is gone.

Some restore paths are not exercised at all. A saved start far enough in the past that the length has fully elapsed is the likeliest real case, since the value outlives the screen. Another is an entry for a different activity, since the key is the activity class name and several screens probably share the same preferences file. And once the button resets, no test lets time keep running to show that no leftover tick revives the countdown. The malformed loop has the same gap: it checks the caption right after attaching, while a stray tick would only show a moment later.

I want two small helpers next to attachTimer. The first, savedEntry, reads the string stored under the activity class name, or null when it is absent. This lets a test compare the whole entry instead of only asking whether it exists. The second, assertIdle, checks the own caption "获取验证码" and isEnabled. It then idles the looper three more seconds and checks both again. Folding the "stays idle" check into the helper means every place that expects an idle button also proves it remains idle, with no repeated boilerplate in each test.

I considered pulling the caption and the preference name into constants, since "获取验证码" and "TimerButton" appear in several places. The existing tests spell the literals out inline, and a rename like that would touch lines unrelated to the coverage gap. So I keep the literals. The helpers give the one shared place for the idle expectation.

The main test gains one assertion and two helper uses, and loses no check. After the twenty second jump it also asserts the button is still disabled. After the thirty-one second jump, the separate caption and enabled checks become assertIdle, which contains both and adds the three second follow-up. The existing check that the entry is no longer contained stays as it is. The malformed loop also goes through assertIdle and gains a third value: a numeric start with "abc" as the length. The loop's comment now mentions the length as well as the start and the empty prefix. The start value is already rejected when it is not a number, so a length that is not a number should probably be rejected the same way. That still has to be confirmed against TimerButton's parsing, and the test will show it.

The reattach test gets the disabled check right after reattaching. Its final caption check becomes assertIdle followed by assertNull on savedEntry. That matches what the main test already asserts about a finished countdown: it resets and drops the entry.

The first new test covers per-second ticking. It starts, as before, with a start ten seconds in the past and a sixty second length. It then idles one second at a time for five steps, expecting "重新发送49秒", "重新发送48秒" and so on down to "重新发送45秒", with the button disabled at each step. The step-by-step values follow from the same arithmetic the existing comments use: 60 - 10 = 50 at attach, one less per second. At the end it compares savedEntry with the exact string that was seeded, start + ";60;重新发送". The reattach test already relies on the saved start surviving mid countdown, so the entry should probably be left untouched while the countdown runs.

The second new test seeds a start 120 seconds in the past with a 60 second length. Under the present tests this input is never tried. Under the new test, 60 - 120 leaves -60 seconds. The button should come up idle with its caption, stay idle through assertIdle's three extra seconds, and have dropped the entry, as the ordinary countdown does when it reaches zero. If the button instead counted down from a negative number or left a dead entry behind, this test catches it.

The third new test writes a perfectly valid live countdown under a different key, the activity class name with "$Other" appended. It removes the own key first, so nothing from an earlier test can leak in. Because the helper always writes the own key, this test constructs and attaches the button by hand in the same way. The button must come up idle, and the foreign entry must still read exactly as it was written. The key is a longer string that starts with the real one. This guards against both matching the wrong key and clearing entries the button does not own.

On timing, all of this relies on ShadowLooper advancing the clock, as the existing tests do. The seeded start is an exact multiple of a second behind the current time, so one second steps should land on whole-second readings. The exact boundary at zero remaining seconds stays untested on purpose. The existing test steps past zero with 31 seconds rather than 30, and I keep that choice.

Edge cases worth noting: assertIdle itself advances time by three seconds. That is harmless after a reset but would distort a running countdown, so I call it only where the button is expected to be idle. The malformed loop reuses the button variable while attachTimer creates a fresh button each time. The extra idle time inside the loop does not touch the stored values, because each iteration overwrites the entry with commit before attaching.

The class header comment lists what each widget's tests exercise. I extend its TimerButton phrase so it names the ticks, the expired, malformed and foreign entries, and the return to the caption, and stays accurate. Everything else in the class is left as it is. The new code uses only what the class already imports: SharedPreferences, Context, SystemClock, TimeUnit, ShadowLooper and the Assert statics, including assertNull.

@@ -1,6 +1,7 @@
 /*
  * Exercises four widgets inside a plain Activity built for each test: LoadingDialog's Back
- * handling, TimerButton's countdown restored from SharedPreferences, SpecialTextView's attributes
+ * handling, TimerButton's countdown restored from SharedPreferences (its per-second ticks, expired,
+ * malformed and foreign entries, and the return to its own caption), SpecialTextView's attributes
  * and gradients, and ListViewInScrollView's full height. Time is driven through ShadowLooper, so a
  * countdown advances by idling the main looper for a set duration rather than by real waiting.
  * SpecialTextView's inner stroke view is reached through reflection on its private field.
@@ -95,6 +96,12 @@
         assertEquals(KeyEvent.KEYCODE_BACK + " showing", keys.get(2));
     }
 
+    /** Reads the countdown entry saved for the activity, or null once the button has dropped it. */
+    private String savedEntry() {
+        return activity.getSharedPreferences("TimerButton", Context.MODE_PRIVATE)
+                .getString(Activity.class.getName(), null);
+    }
+
     /**
      * Seeds the preference the button reads, keyed by the activity class name, then attaches a new
      * button so it restores from it. As written here, the value is the start time in
@@ -109,6 +116,18 @@
         activity.setContentView(button);
         ShadowLooper.idleMainLooper();
         return button;
+    }
+
+    /**
+     * Checks that the button shows its own caption and can be pressed, and that it still does so
+     * after a few more seconds, so no leftover tick brings a countdown back.
+     */
+    private static void assertIdle(TimerButton button) {
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -123,21 +142,21 @@
         // After 20 more seconds the display reads 50 - 20 = 30.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("重新发送30秒", button.getText().toString());
+        assertFalse(button.isEnabled());
 
         // 31 more seconds goes past zero (30 - 31 < 0). The button returns to its own caption, is
-        // enabled again and drops the saved entry.
+        // enabled again, stays that way and drops the saved entry.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertIdle(button);
         assertFalse(activity.getSharedPreferences("TimerButton", 0).contains(Activity.class.getName()));
 
         // malformed values are ignored
-        for (String bad : new String[]{"abc;60;x", SystemClock.elapsedRealtime() + ";60;"}) {
-            // A start that is not a number, or a value with an empty prefix, leaves the button
-            // idle with its caption.
+        for (String bad : new String[]{"abc;60;x", SystemClock.elapsedRealtime() + ";60;",
+                SystemClock.elapsedRealtime() + ";abc;重新发送"}) {
+            // A start or length that is not a number, or a value with an empty prefix, leaves the
+            // button idle with its caption, and no later tick starts a countdown from it.
             button = attachTimer(bad);
-            assertEquals("获取验证码", button.getText().toString());
-            assertTrue(button.isEnabled());
+            assertIdle(button);
         }
     }
 
@@ -150,9 +169,52 @@
         activity.setContentView(button);
         ShadowLooper.idleMainLooper();
         assertEquals("重新发送50秒", button.getText().toString());
+        assertFalse(button.isEnabled());
 
         ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
-        assertEquals("获取验证码", button.getText().toString());
+        assertIdle(button);
+        assertNull(savedEntry());
+    }
+
+    @Test
+    public void timerButton_ticksOncePerSecondWhileDisabled() {
+        long start = SystemClock.elapsedRealtime() - 10_000;
+        TimerButton button = attachTimer(start + ";60;重新发送");
+        // 50 seconds remain at attach; each further second takes one off the display, and the
+        // button stays disabled the whole way.
+        for (int remaining = 49; remaining >= 45; remaining--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("重新发送" + remaining + "秒", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+        // The saved entry keeps the original start while the countdown runs, so a later attach
+        // restores from the same point.
+        assertEquals(start + ";60;重新发送", savedEntry());
+    }
+
+    @Test
+    public void timerButton_expiredEntryRestoresIdleAndIsDropped() {
+        // Started 120 s ago with a 60 s length: 60 - 120 < 0, so nothing is left to count down.
+        TimerButton button = attachTimer((SystemClock.elapsedRealtime() - 120_000) + ";60;重新发送");
+        assertIdle(button);
+        assertNull(savedEntry());
+    }
+
+    @Test
+    public void timerButton_ignoresEntriesSavedForOtherActivities() {
+        SharedPreferences prefs = activity.getSharedPreferences("TimerButton", Context.MODE_PRIVATE);
+        // A live countdown saved under a longer key that merely starts with this activity's name.
+        String otherKey = Activity.class.getName() + "$Other";
+        String entry = (SystemClock.elapsedRealtime() - 10_000) + ";60;重新发送";
+        prefs.edit().remove(Activity.class.getName()).putString(otherKey, entry).commit();
+        TimerButton button = new TimerButton(activity);
+        button.setText("获取验证码");
+        activity.setContentView(button);
+        ShadowLooper.idleMainLooper();
+
+        // The button neither restores the other entry nor clears it.
+        assertIdle(button);
+        assertEquals(entry, prefs.getString(otherKey, null));
     }
 
     /**
